The screen's onCreate handles three separate jobs in one long block: building the folder list, creating the banner, and deciding what to do about the full-screen ad. The ad decision is an if/else-if chain with an `if` nested inside, so the no-fill case is hard to follow and easy to break. Please split the banner and the full-screen ad handling out of onCreate, and turn the ad decision into one flat sequence of cases. What the screen does must not change: which ad is shown or loaded, and errors from the ad helpers are still ignored.

onCreate mixes three concerns today. It fills `rvFolders` from the shared `MainActivity.folders` list. It creates `adView`, adds it to `banner_container` and calls `loadAd`. Then it runs a try block that works out what to do with the interstitial. That block is the awkward part. It reads `FBAds.getInstance().adloaded`, then `FBAds.getInstance().nofill`. Inside the nofill branch a second `if` checks `AdmobAds.getInstance().adloaded`. A final bare `else` without braces calls `FBAds.getInstance().loadAd(this)`. Because of this shape, the "load for later" case sits apart from the other FBAds case, below the AdMob fallback, and a reader has to trace the braces to see when each one runs.

The decision really has four outcomes. If FBAds has loaded, show it. If FBAds has not loaded and has not reported no fill, start an FBAds load. If FBAds reported no fill and AdMob has loaded, show AdMob. Otherwise do nothing. Written as one if / else if chain with a negated `nofill` test, each outcome gets its own line. The inner `if` goes away, and the braceless `else` goes away with it. The order of the flag reads stays as it is: `adloaded` first, then `nofill`, then the AdMob flag only when `nofill` is true. So no flag is read in a case where it was not read before.

I move that chain into its own private method, showInterstitialAd. I also move the four banner lines into setupBanner. Then onCreate reads as what the screen does: lay out the list, attach the banner, deal with the full-screen ad. I considered also pulling the list setup into a helper. I leave it in place. Those lines are already a plain run of RecyclerView configuration, the comment about the list being shared by reference sits next to them, and moving them does nothing for the conditional, which is the actual weakness. I also keep the repeated `FBAds.getInstance()` calls as they are, rather than holding the instance in a local. This is a structural cleanup, and the singleton access is probably cheap and returns the same object each time, so the calls can stay.

The try/catch goes into showInterstitialAd unchanged, with the same `catch (Exception ignored) {}`. An exception from either ad helper still cannot stop the screen from opening. The banner code was never inside that try in the old lines, and it stays outside it in setupBanner. So a failure there still behaves as it does now. setupBanner assigns the `adView` field, not a local, so onDestroy still finds the banner it has to destroy. Its existing comment about `adView` possibly being null after an early onCreate failure is still accurate. Both helpers are called in the same order as the old inline code, right after `addOnItemTouchListener(this)`, so the banner is still added and loaded before the interstitial logic runs.

The comment above the old decision describes the fallbacks in prose. I keep it and reword it to match the flat chain, because it documents why exceptions are swallowed. Nothing else in the class needs to change. `live`, the touch-listener methods and the unused fields stay as they are, and the class keeps its name and interfaces. MainActivity starts it by class, and the test helper returns it by that type, so both are unaffected.

Two examples show the behaviour is the same. First, FBAds has `adloaded` false and `nofill` false. The old code skips the first branch, fails the `nofill` test, and reaches the bare `else`, which calls `FBAds.getInstance().loadAd(this)`. The new chain fails `adloaded`, passes `!nofill`, and makes the same call. Second, FBAds has `adloaded` false and `nofill` true, and AdMob has `adloaded` false. The old code enters the nofill branch, fails the inner check and does nothing. The new chain fails the first two tests and fails the AdMob test, so it also does nothing. No load is started in either version.

The remaining combinations follow the same way. FBAds loaded means FBAds is shown whatever the other flags are. No fill with AdMob loaded means AdMob is shown. A test built on the existing activity-start helper should pin these four cases by setting the three flags and checking which show or load call happens. It should also check that an exception from `FBAds.getInstance()` still leaves the activity created with its banner attached.

The new methods go at the end of the class, after onDestroy, so that the lifecycle overrides stay together and onCreate shrinks to the calls. No new imports are needed, because everything the helpers use is already imported and already used in the same way.

@@ -62,24 +62,8 @@
         // The listener never takes over touches, so registering it leaves taps and scrolling to
         // the rows.
         rvFolders.addOnItemTouchListener(this);
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-        try {
-            // FBAds is shown if it has loaded. If FBAds reported no fill, AdmobAds is used, but
-            // only if it has loaded. Otherwise an FBAds load is started for a later visit. Any
-            // exception from either ad helper is swallowed, so ad failures never stop the screen
-            // from opening.
-            if (FBAds.getInstance().adloaded)
-                FBAds.getInstance().showAd(this);
-            else if(FBAds.getInstance().nofill){
-                if(AdmobAds.getInstance().adloaded){
-                    AdmobAds.getInstance().showAd(this);
-                }
-            }else
-                FBAds.getInstance().loadAd(this);
-        } catch (Exception ignored) {}
+        setupBanner();
+        showInterstitialAd();
     }
 
     @Override
@@ -114,4 +98,27 @@
         } catch (Exception e) { }
         super.onDestroy();
     }
+
+    private void setupBanner() {
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    private void showInterstitialAd() {
+        try {
+            // A loaded FBAds ad is shown. If FBAds has not loaded and reported no fill, a load is
+            // started for a later visit. After a no fill, AdmobAds is shown only if it has loaded.
+            // Any exception from either ad helper is swallowed, so ad failures never stop the
+            // screen from opening.
+            if (FBAds.getInstance().adloaded) {
+                FBAds.getInstance().showAd(this);
+            } else if (!FBAds.getInstance().nofill) {
+                FBAds.getInstance().loadAd(this);
+            } else if (AdmobAds.getInstance().adloaded) {
+                AdmobAds.getInstance().showAd(this);
+            }
+        } catch (Exception ignored) {}
+    }
 }
